Saving the list of requirement types sends each type's name and description to the database without looking at them first. A type with no name, or with a name made only of spaces, is passed to the package as is. A name or description longer than the 4000-character variables it is bound to fails inside the PL/SQL block with a bare SQL error that does not say which type caused it. Such values should be refused before anything reaches the database, with a message that names the row and the field, so the user can correct it.

Today save walks over data and, for every changed type, calls insert when its number is -99 and update otherwise. Both methods build an anonymous PL/SQL block in which the name and description are bound to l_name and l_dsc, each declared as varchar2(4000). The block then hands them to pc_req_type.CREATE_REQ_TYPE or UPDATE_REQ_TYPE. Nothing on the Java side looks at the values first. Whatever the table model holds, whether null, blank or very long, goes straight into cs.setString.

That causes two separate problems. A missing or blank name reaches the package. Whether the package refuses it is up to code I cannot check from here. If it does refuse, the user sees the package's message with no hint of which row it was. If it does not, a nameless type gets stored and is impossible to tell apart in the list. A name or description longer than the declared variables is worse. The assignment l_name varchar2(4000) := ? fails inside the block before the package is even called. The driver reports that as an SQLException with an Oracle value error, which means nothing to someone editing a list of requirement types.

I want the check to run before the first statement is prepared. If it sat only inside insert and update, a bad type in the middle of the list would arrive after earlier types had already been written in the same transaction. The save would then depend on the rollback to undo them. That rollback probably works, but there is no reason to send anything when the input is known to be wrong. So save gets its own pass over data, ahead of the real loop. It uses the same isChanged filter, so unchanged rows that came from load are not judged by rules they may predate. The first invalid type stops the save with an M_DB_ERROR. The row number is i+1, so the user counts from one as they see the table.

Why reuse M_DB_ERROR and not a new exception type? insert and update already throw M_DB_ERROR for a non-zero code from the package, and save already catches it and shows it through MMessageX.showError. An invalid value is the same kind of outcome from the user's side: the save did not happen, and here is why. Reusing it means no new catch clause and no new exception class from outside the file. It also keeps the throws clauses of the public update and close unchanged, which matters because other classes construct MReqTypesDB and may call update directly. The error needs a code. I use a private constant of -1 for errors found before the database is called. The package returns its own codes in t_err, probably positive or Oracle-style values, so -1 should not clash with them.

The check itself lives in one private method that returns either null or a short message. It does not throw, because save and update want to build different messages from the same result. save adds the row number; update has no row, only the value it was given. That method refuses a null name. It also refuses a name that is empty after trim, so "   " counts as missing, just as a human reading the list would treat it. The name is not trimmed before sending. That would quietly change what gets stored, and that is not what this task asks for.

For length, the limit is a constant of 4000, taken from the two varchar2(4000) declarations it mirrors. If those declarations ever change, the constant has to change with them, and I say so in a comment beside it. The comparison is strictly greater than. A value of exactly 4000 characters is still accepted, just as the variable accepts it. The description may be null or empty: nothing in the current code treats it as required, and demanding one would break saves that work today. Only its length is checked.

There is a caveat with the length check. String.length counts UTF-16 units, while varchar2(4000) in PL/SQL may count bytes, depending on the database's length semantics. With byte semantics and a multibyte character set, a Cyrillic description of, say, 3000 characters can still overflow. The check catches the clear cases and never refuses a value the database would accept. For the rare overflow it misses, the existing SQLException path remains. Counting bytes would mean guessing the database character set from the client, which I do not want to hard-code.

update is public, so a caller can reach it without going through save. For that reason it runs the same check at its start, before the connection is fetched. insert is private and only save calls it, so there the check can never fail today. I still put it in for symmetry, because the moment someone calls insert from a new place the guard should already be in place. It costs one method call per saved type, which is nothing next to a database round trip.

close gets no check. It sends only the number, and its existing -99 guard already covers the one invalid case there: a type that was never inserted.

Take an example: three types, where the one at index 2 is new with the name "   ". Today save calls insert for it, and the package decides what happens to a blank name. With the new lines, the first pass stops at i = 2. It throws M_DB_ERROR(-1, "Тип требования в строке 3: не задано наименование"), no statement is prepared, and the types at index 0 and 1 are not written either.

Another example is a changed existing type whose description is 5000 characters long. Today update binds it to l_dsc, the assignment raises a value error inside the block, and the user gets the raw SQLException text. With the change, save stops before any call with "Тип требования в строке 1: описание длиннее 4000 символов" if it is the first row. The same value passed directly to update gives that message without the row prefix.

A test should cover a blank name, a null name, a name of exactly 4000 characters that must pass, one of 4001 that must fail, and a null description that must pass. It should also check that when one type in the list is invalid, neither insert nor update runs for any type, so no database call happens at all. Finally, an unchanged row with a blank name coming from load must not block the save of the others.

No comment in the file becomes false. The note in insert that a non-zero code leaves the number unchanged and aborts the save still holds. The number is only set after a successful call, and the new early exit happens before anything is assigned.

@@ -21,6 +21,16 @@
  */
 
 public class MReqTypesDB extends MReqTypes {
+
+	/*
+	 * 	Ограничения на значения типа.
+	 */
+	// Matches the varchar2(4000) variables that name and description are bound to in insert
+	// and update; change both together.
+	private static final int MAX_TEXT_LENGTH = 4000;
+	// Code for errors found before the database is called; the package returns its own codes
+	// in t_err.
+	private static final int ERR_INVALID_VALUE = -1;
 
 	/*
 	 * 	Основные методы.
@@ -112,6 +122,18 @@
 		// типы, вставленные в этом сохранении: после отката снова новые
 		MList inserted=new MList();
 		try{
+			// Every changed type is checked before the first call, so an invalid one stops the
+			// save without sending anything to the database. Rows are counted from one, as the
+			// user sees them.
+			for(int i=0; i<data.length; i++){
+				MReqType rt = data[i];
+				if(rt.isChanged()){
+					String err = checkValue(rt);
+					if(err != null){
+						throw new M_DB_ERROR(ERR_INVALID_VALUE, "Тип требования в строке "+(i+1)+": "+err);
+					}
+				}
+			}
 			for(int i=0; i<data.length; i++){
 				MReqType rt = data[i];
 				if(rt.isChanged()){
@@ -171,6 +193,34 @@
 	}
 	/**
 	 * 
+	 * checkValue
+	 * 
+	 * проверка имени и описания типа перед записью в БД
+	 * 
+	 * @param value m.req_types.MReqType
+	 * @return текст ошибки или null, если тип можно записать
+	 */
+	private String checkValue(MReqType value){
+		String name = value.getName();
+		// A type without a name cannot be told apart in the list; spaces alone count as no
+		// name. The name itself is sent untrimmed.
+		if(name == null || name.trim().length() == 0){
+			return "не задано наименование";
+		}
+		// Longer values do not fit the PL/SQL variables and would fail inside the block with a
+		// bare SQL error.
+		if(name.length() > MAX_TEXT_LENGTH){
+			return "наименование длиннее "+MAX_TEXT_LENGTH+" символов";
+		}
+		String dsc = value.getDsc();
+		// An empty description is allowed; only its length is limited.
+		if(dsc != null && dsc.length() > MAX_TEXT_LENGTH){
+			return "описание длиннее "+MAX_TEXT_LENGTH+" символов";
+		}
+		return null;
+	}
+	/**
+	 * 
 	 * insert
 	 * 
 	 * вставка типа в БД
@@ -185,6 +235,11 @@
 		MLog.d_start(getClass().getName(),"insert");
 		CallableStatement cs = null;
 		try{
+			// save has checked the value already; repeated here so any other caller is covered.
+			String err = checkValue(value);
+			if(err != null){
+				throw new M_DB_ERROR(ERR_INVALID_VALUE, err);
+			}
 			// Placeholders: 1 name and 2 description are inputs; 3 new number, 4 error code and 5
 			// message are outputs. None of these methods commits; save does.
 			String s ="declare "+
@@ -229,6 +284,11 @@
 		MLog.d_start(getClass().getName(),"update");
 		CallableStatement cs = null;
 		try{
+			// update is public, so a caller that does not go through save gets the same check.
+			String err = checkValue(value);
+			if(err != null){
+				throw new M_DB_ERROR(ERR_INVALID_VALUE, err);
+			}
 			// Placeholders: 1 number, 2 name and 3 description are inputs; 4 error code and 5
 			// message are outputs.
 			String s ="declare "+
